The slider dialog offers every integer between the minimum and the maximum. For a setting where only coarse values make sense, say every fifth one, users have to nudge the thumb onto exactly the right spot, and nothing keeps odd in-between values out of storage. Preferences should be able to declare a step size so the slider offers only the minimum plus whole multiples of that step. Existing preferences that never ask for a step must keep behaving exactly as today, with every integer selectable and the same stored values.

Today the slider maps its progress straight onto the value range. In onCreateDialogView the bar gets maxValue - minValue as its maximum and value - minValue as its starting progress, and onProgressChanged turns a progress back into a value with progress + minValue. Every slider position is one integer apart, so the resolution is fixed at 1. There is no way for a subclass or a caller to say that only some of those integers are meaningful, and the stored int can be any value in the range.

The missing piece is a step size that sits between progress and value. With a step, the bar's maximum becomes (maxValue - minValue) / step, the starting progress becomes (value - minValue) / step, and a slider move yields progress * step + minValue. That keeps the existing offset idea from the comment in onCreateDialogView and simply adds a scale to it, so both directions of the mapping stay symmetric.

I keep step as a protected int field next to minValue and maxValue, initialised to 1. The 1 matters: a subclass built with the two-argument constructor never touches step and must get exactly today's behaviour. The five-argument constructor, which the settings screen uses for "blow.threshold" with -25 and -5, now delegates to a new six-argument constructor with a step of 1, so the arithmetic it produces is identical: with step 1 the divisions and the multiplication are no-ops.

A small public setStep method serves subclasses that use the two-argument constructor, the same way they already have to fill in minValue and maxValue themselves. I make it final because the new constructor calls it, and an overridable method called from a constructor would run before a subclass's own fields are ready. It rejects anything below 1 with an IllegalArgumentException; a step of 0 would divide by zero when the dialog is built, and a negative step would flip the bar, so failing early at configuration time is the honest answer. The new field also has to be mentioned in the two-argument constructor's comment, which today says only that minValue, maxValue and value stay at 0.

An alternative would be to leave the bar fine-grained and round the value in onProgressChanged to the nearest multiple. That would make the thumb move in tiny increments while the label jumps in steps, which feels broken, and setProgress on open would still need the inverse mapping. Scaling the bar itself gives one thumb position per allowed value, so that is the cleaner choice.

Take the existing threshold preference with min -25 and max -5. Under the present lines the bar has maximum 20, and a stored -15 opens at progress 10; dragging to progress 3 gives -22. With step 5 the bar has maximum (-5 - -25) / 5 = 4, a stored -15 opens at progress (−15 + 25) / 5 = 2, and the five positions 0 to 4 give -25, -20, -15, -10 and -5. Both ends stay reachable because the range is a whole multiple of the step.

When it is not, the top value is the largest min + k * step that does not exceed max. With min 10, max 90 and step 25 the bar maximum is 80 / 25 = 3 and the positions give 10, 35, 60 and 85; 90 cannot be picked. I document that in the constructor comment rather than silently stretch the last position, because stretching would make the spacing uneven. A stored value that is not on the grid, such as 30 in that example, opens with the thumb at progress 20 / 25 = 0. Since the listener is attached only after setProgress, the value and the label keep showing 30 until the user actually drags, and a cancel still restores the persisted int through onDialogClosed, so nothing is rewritten behind the user's back. A stored value below minValue gives a negative progress, which the bar clamps to 0 just as it does today.

Nothing about storage changes: saveValue and onSetInitialValue still persist a plain int under the same key, and the default value registration in the constructor stays as it is, just moved into the new constructor. The value-label and summary updates in onProgressChanged and setValue are untouched apart from the value they receive. The class header comment and the progress comments in onCreateDialogView and onProgressChanged describe the old mapping and need to say that progress is scaled by step as well as shifted by minValue.

A test should pin down that the five-argument constructor still produces a bar maximum of maxValue - minValue and progress + minValue values; that with min -25, max -5 and step 5 the bar maximum is 4 and progress 2 yields -15; that an uneven range like 10 to 90 with step 25 tops out at 85; and that setStep(0) and a step of -1 in the constructor both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows an integer setting as a slider dialog and saves it as an int preference. The slider's
- * progress runs from 0 to maxValue - minValue and is shifted by minValue, so each slider move sets
- * value to progress + minValue and updates the summary and the value label. OK persists the
+ * progress runs from 0 to (maxValue - minValue) / step and is scaled by step and shifted by
+ * minValue, so each slider move sets value to progress * step + minValue and updates the summary
+ * and the value label. A step of 1, the default, gives every integer in the range. OK persists the
  * current value; any other close reloads the persisted one and discards the drag. Subclasses only
  * fill in the two end labels.
  */
@@ -27,14 +28,19 @@
     protected int minValue;
     protected int maxValue;
     /**
+     * Distance between neighbouring slider positions, at least 1; 1 offers every integer from
+     * minValue to maxValue.
+     */
+    protected int step = 1;
+    /**
      * Created in onCreateDialogView; onValueChanged needs it to exist, which holds for slider
      * callbacks because they come from that same view.
      */
     private TextView valueLabel;
 
     /**
-     * Leaves minValue, maxValue and value at 0, so a subclass using this constructor must set them
-     * before the dialog is built, or the slider has a range of zero.
+     * Leaves minValue, maxValue and value at 0 and step at 1, so a subclass using this constructor
+     * must set them before the dialog is built, or the slider has a range of zero.
      */
     public ThresholdPreference(Context context, String key) {
         super(context, null);
@@ -42,13 +48,34 @@
     }
 
     public ThresholdPreference(Context context, String key, int minValue, int maxValue, int defaultValue) {
+        this(context, key, minValue, maxValue, 1, defaultValue);
+    }
+
+    /**
+     * Like the constructor without step, but the slider only offers minValue plus whole multiples
+     * of step; if maxValue - minValue is not a multiple of step, the top position is the largest
+     * such value below maxValue.
+     */
+    public ThresholdPreference(Context context, String key, int minValue, int maxValue, int step, int defaultValue) {
         this(context, key);
         this.minValue = minValue;
         this.maxValue = maxValue;
+        setStep(step);
         this.value = defaultValue;
         // Registers the default so that onSetInitialValue receives it when nothing has been
         // persisted yet.
         setDefaultValue(defaultValue);
+    }
+
+    /**
+     * Sets the distance between neighbouring slider positions; it must be at least 1 and takes
+     * effect the next time the dialog is built.
+     */
+    public final void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
     }
 
     public void setValue(int value) {
@@ -92,10 +119,10 @@
         layout.addView(valueLabel);
 
         SeekBar seekBar = new SeekBar(context);
-        // Progress is offset by minValue: with min 10, max 90 and value 30, the bar has max 80 and
-        // starts at 20.
-        seekBar.setMax(maxValue - minValue);
-        seekBar.setProgress(value - minValue);
+        // Progress is offset by minValue and counted in steps: with min 10, max 90, value 30 and
+        // step 1, the bar has max 80 and starts at 20; with step 20 it has max 4 and starts at 1.
+        seekBar.setMax((maxValue - minValue) / step);
+        seekBar.setProgress((value - minValue) / step);
         seekBar.setOnSeekBarChangeListener(this);
         layout.addView(seekBar);
 
@@ -125,8 +152,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress 20 with minValue 10 gives value 30; fromUser is ignored.
-        setValue(progress + minValue);
+        // Progress 20 with minValue 10 and step 1 gives value 30, as does progress 1 with step 20;
+        // fromUser is ignored.
+        setValue(progress * step + minValue);
         onValueChanged();
     }
 
